The HTTP helpers are on the payment path: every pay request goes through getAsync, and reports and downloads use the sibling methods. They do more work per response than they need to. A body is collected into a builder that starts tiny and reallocates repeatedly even when the server has declared the length. A redirect builds a full header map only to pick out Location. Downloads move data in 2 KB chunks, with one file write per chunk. I want these paths cheaper per call. Delivered results, redirect handling, error reporting and thread behaviour must stay exactly as they are.

Of the three public entry points, only getAsync sits behind payment flows. Pay tasks call getAsync for their request URLs, so every pay attempt does at least one pass through its body-reading loop. Each call also runs synchronously on the caller's thread. Any avoidable copying or allocation there adds straight to the latency the payment flow sees.

Start with the body. getAsync and postAsync both build a StringBuilder with the default constructor, which gives a capacity of 16. They then append each readLine result. Take a 200 response with Content-Length 3000 made of 30 lines of 100 ASCII characters. Appending runs the required length up through 100, 200, 300 and so on. The builder grows at 100 (to 100), at 200 (to 202), at 300 (to 406), at 500 (to 814), at 900 (to 1630) and at 1700 (to 3262). That is six reallocations, each copying everything appended so far, and the work is thrown away at the end. The server already said how big the body is, and the code ignores it.

So I size the builder from getContentLength. The builder holds chars and the header counts bytes. With the default charset on Android being UTF-8, one char never needs fewer than one byte, and readLine drops the line terminators. An accurate Content-Length is therefore always at least the final length, and in the 3000-byte example the builder starts at 3000 and never grows. I do not trust the header blindly. A positive length up to a fixed ceiling is used as given. A missing length (-1), zero, or anything above the ceiling falls back to a modest default of 1024 instead of 16. A hostile or wrong header then cannot force a huge up-front allocation, and an unknown-length body still skips the first handful of tiny growth steps. If the length is too small, perhaps because the platform keeps a compressed length after decoding, the builder simply grows as before. The result is the same either way, since only capacity changes.

The loop itself exists twice, near-identical. I pull it into one private helper used by both getAsync and postAsync so the sizing logic lives in one place. It keeps the readLine-and-append behaviour exactly, so a multi-line body still reaches onResponse as one joined line, with the same default-charset InputStreamReader. It closes the reader before returning. In getAsync that matches today's order: close, then disconnect, then onResponse. In postAsync the reader was never closed before. Closing it before the listener runs changes nothing a caller can see, because the listener never gets the stream, and the finally block still disconnects afterwards. The comment there about the listener running before the writer is closed and the connection dropped stays true.

Next, the redirect branch in getAsync. Today a 301 or 302 calls getHeaders. That allocates a LinkedHashMap and puts every header into it. The branch then iterates over the whole entry set and, on a match, does a second lookup with maps.get("Location"). All of that just yields one string. With, say, eight response headers and a Location of "/pay/next", it builds an eight-entry map and walks all eight entries to return "/pay/next".

The obvious shortcut would be hc.getHeaderField("Location"). I am not taking it, because header lookup by name on HttpURLConnection is probably case-insensitive. The current contract, spelled out in the comment there, is that the result stays "" unless a key equals "Location" exactly, case included. A response carrying "location" in lowercase must keep producing "". Instead I add a small helper that walks the same indexes getHeaders walks. It stops at the first null value in the same way, compares each key to the name with equals, and remembers the last match. Since getHeaders' map lets a later duplicate overwrite the value while keeping the first slot, "last match wins" gives the same answer that getHeaders(hc).get("Location") gave. A null key at index 0 cannot match, because equals on a non-null name returns false. When nothing matches the helper returns null and the branch substitutes "", exactly as before. No map and no iterator are created.

downloadAsync and postAsync keep calling getHeaders on redirects. Their listeners receive the whole map, so building it is the actual result there, not overhead.

Then the download loop. It reads into a 2048-byte buffer and writes each chunk straight to a bare FileOutputStream, with no buffering layer. Every iteration is therefore one read on the network stream and one write system call on the file. Since each read returns at most 2048 bytes, a 1 MB file takes at least 512 writes. Raising the buffer to 16 KB drops that floor to 64 for the same file, with one reused array per call. I prefer this over wrapping the file stream in a BufferedOutputStream. A larger direct buffer removes both the extra copy and most of the syscalls, and it is a one-line change in a loop that is otherwise fine. The file name, the overwrite behaviour, the flush-and-close order and the Handler dispatch through ResponseDispatcher are untouched.

The buffer size, the body-size ceiling and the default capacity become named constants next to connectTimeout. Each gets a short comment saying which method uses it and why, so the numbers are not magic literals buried in loops. They are private static finals and change no public surface. Every existing call still compiles and gets what it gets today: the pay tasks' getAsync calls, the example, and the test calls to getAsync, postAsync and downloadAsync.

Things I deliberately leave alone: the repeated getResponseCode calls, which read a cached value; the swallowed exception around the first getResponseCode; the GET method in postAsync; and the connect timeout being applied only in getAsync. None of them cost meaningful time per call, and changing them would change behaviour the task rules out.

For tests, the existing server-backed cases are the right harness. A getAsync case with a multi-line 200 body and a correct Content-Length should still deliver the lines concatenated with no separators. The same body with the length header absent should give the identical string. A 302 whose Location is sent as "location" should still give "". A 302 with a proper Location should give that value, and two Location headers should give the second. postAsync should still deliver the joined body for 200 and the header map for a redirect. A download larger than 16 KB should produce a file byte-for-byte equal to what the server served.

@@ -34,6 +34,20 @@
 	 * Connect timeout in milliseconds. Only getAsync applies it.
 	 */
 	private static int connectTimeout = 5000;
+
+	/**
+	 * Bytes read per loop in downloadAsync. Each chunk goes straight to the FileOutputStream, so a
+	 * larger chunk means fewer reads and file writes per download.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Largest Content-Length used to size a response body builder up front. Missing, zero or
+	 * larger lengths fall back to DEFAULT_BODY_CAPACITY and let the builder grow.
+	 */
+	private static final int MAX_PRESIZED_BODY = 256 * 1024;
+
+	private static final int DEFAULT_BODY_CAPACITY = 1024;
 	private static ThirdHttpManager instance;
 
 	/**
@@ -74,6 +88,53 @@
 	}
 
 	/**
+	 * Returns the value of the last header whose key equals name exactly, case included, or null
+	 * if none does. It walks the same indexes as getHeaders, so it gives what
+	 * getHeaders(connection).get(name) would give without building the map.
+	 */
+	private static String findHeader(HttpURLConnection connection, String name) {
+		String found = null;
+		int i = 0;
+		for (;;) {
+			String headerValue = connection.getHeaderField(i);
+			if (headerValue == null) {
+				break;
+			}
+			if (name.equals(connection.getHeaderFieldKey(i))) {
+				found = headerValue;
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads a 200 body and closes the reader. readLine strips line breaks, so the body comes back
+	 * as one joined line. The builder is sized from Content-Length when it is declared and within
+	 * MAX_PRESIZED_BODY, so a typical response is collected without regrowing.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		int contentLength = connection.getContentLength();
+		int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) ? contentLength : DEFAULT_BODY_CAPACITY;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder builder = new StringBuilder(capacity);
+
+		for (;;) {
+
+			String line = reader.readLine();
+			if (line == null) {
+
+				break;
+			}
+
+			builder.append(line);
+		}
+
+		reader.close();
+		return builder.toString();
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param urlString
@@ -95,7 +156,7 @@
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 
 				InputStream is = connection.getInputStream();
-				byte[] buf = new byte[2048];
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				int len = 0;
 				int index = urlString.lastIndexOf("/");
 				if (index >= 0) {
@@ -197,38 +258,18 @@
 				}
 
 				if (HttpURLConnection.HTTP_OK == hc.getResponseCode()) {
-					InputStream in = hc.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-					StringBuilder builder = new StringBuilder();
-
-					for (;;) {
-
-						String line = reader.readLine();
-						if (line == null) {
-
-							break;
-						}
-
-						// readLine strips line breaks, so the body reaches the listener as one
-						// joined line.
-						builder.append(line);
-					}
-
-					reader.close();
+					// The body reaches the listener as one joined line.
+					String body = readBody(hc);
 					hc.disconnect();
-					listener.onResponse(builder.toString());
+					listener.onResponse(body);
 				} else if (HttpURLConnection.HTTP_MOVED_PERM == hc.getResponseCode() || HttpURLConnection.HTTP_MOVED_TEMP == hc.getResponseCode()) {
 
 					// The result stays "" when no header key equals "Location" exactly, case
-					// included.
-					String location = "";
-					Map<String, String> maps = getHeaders(hc);
-					for (Map.Entry<String, String> entry : maps.entrySet()) {
-
-						if ("Location".equals(entry.getKey())) {
-
-							location = maps.get("Location");
-						}
+					// included. A repeated Location header yields its last value.
+					String location = findHeader(hc, "Location");
+					if (location == null) {
+
+						location = "";
 					}
 
 					listener.onResponse(location);
@@ -307,23 +348,10 @@
 			
 			if (HttpURLConnection.HTTP_OK == hc.getResponseCode()) {
 
-				InputStream in = hc.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder builder = new StringBuilder();
-
-				for (;;) {
-
-					String line = reader.readLine();
-					if (line == null) {
-
-						break;
-					}
-
-					builder.append(line);
-				}
+				String body = readBody(hc);
 
 				// The listener runs before the finally block closes the writer and disconnects.
-				listener.onResponse(builder.toString());
+				listener.onResponse(body);
 			} else if (HttpURLConnection.HTTP_MOVED_PERM == hc.getResponseCode() || HttpURLConnection.HTTP_MOVED_TEMP == hc.getResponseCode()) {
 
 				// As in downloadAsync, a redirect delivers the full header map.
